The tests only ever load the mod with the config file deleted, so they show that the defaults get written but never that a file someone has already edited is read. A user who sets visibleRange to 20 needs that value honoured, and needs the file left alone rather than overwritten. A changed file must also take effect when the mod is loaded again. I want cases that load from a prepared file and check the loaded value, the file's contents, and the drawing limits at the new range. They should also check that loading a second time still registers only one tick listener.

Every test in this class starts from the same state. The @BeforeEach method deletes config/namepain.toml, calls Launch.load(), picks up the first key binding and builds Alex against Launch.world. The other two tests then set NamePain.config.visibleRange in memory. The first test checks that the default of 64 was written to disk. None of them puts anything into the file before loading, so the path where a user already has a config is never exercised.

That path matters more than the default one. A player who edits the file expects their number to survive the next launch. Two failures would go unnoticed today. Loading could ignore the file and keep 64. It could also write the defaults over the file, throwing the edit away. The existing assertions would pass in both cases, because they only look at the file after writing nothing into it.

The simplest way to reach that path from a test is to reuse the setup. I'll move the body of @BeforeEach into a helper, loadWith, that takes the file's contents. When given null it deletes the file, as now. Otherwise it writes the string as the whole file, then loads and rebuilds key and alex exactly as before. @BeforeEach just calls loadWith(null), so the three existing tests see the same state they see now. The comment about loading writing the defaults stays with that call, where it is still true.

The helper has to create the config directory before writing. JUnit does not promise an order. A new test might run before anything has written the defaults, and the directory might not exist yet. Files.createDirectories does nothing when the directory is already there, so calling it every time is harmless. It uses the java.nio Files and Path already imported, so no new import is needed.

I considered having the new tests write the file and call Launch.load() inline. They would then have to copy the key lookup and the class_745 construction as well. Alex has to be rebuilt after a reload, because he was made against the Launch.world of the earlier load, and a fresh load probably sets up a new world. Keeping all of that in one helper means @BeforeEach and the new tests cannot drift apart.

The first new test writes "visibleRange = 20\n" and loads. It checks that NamePain.config.visibleRange is 20. It checks that the file still contains "visibleRange = 20" and does not contain "visibleRange = 64", which catches a default being written over it. I avoid asserting the exact file text, because the loader may reformat or add keys, and that is not what this test is about. Then comes the drawing. With the range at 20 and Steve at the origin, passes(19.9) gives 2 and passes(20) gives 0, the same strict bound an in-memory range shows at 10. Holding the key and ticking should still reach out to 64, so passes(63.9) gives 2 even though the file says 20. After releasing the key and ticking again, passes(20) is back to 0. With Alex sneaking, passes(19.9) gives one draw.

The same test also asserts that ClientTickEvents.END_CLIENT_TICK has size 1. This test has loaded twice, once in @BeforeEach and once with the prepared file. The first test's comment says Launch.load clears the listeners first. Checking the count after a second load shows that the mod's own init does not pile up listeners when run again.

The second new test covers a change between loads. It loads with 20 and confirms passes(30) gives 0. It then loads with "visibleRange = 40\n" and checks that the config now reads 40, that passes(39.9) draws twice and passes(40) draws nothing. This matters because a config object cached from the first load would still say 20, and 39.9 would wrongly give 0. As an example, under a stale range of 20, passes(39.9) returns 0. Under a correct reload it returns 2. With Alex sneaking, the loaded 40 is capped to 32: passes(31.9) gives 1 and passes(32) gives 0. rangeIsStrictAndSneakingCapsItAt32 already pins this for an in-memory 64, but here the value comes from the file.

One edge case concerns the static state NamePain.showCulled. It can carry over between tests. The culled-key test ends by releasing the key and ticking, which sets it back to false. My first new test does the same after its 63.9 check, so it leaves nothing set behind. The second test never touches the key. A leftover file is no issue, because every @BeforeEach deletes the file before loading. Each test therefore starts clean whatever the new tests wrote. The class header says the mod is loaded with no config file, and that is no longer the whole story. I'll reword it to say the file is absent unless a test writes one.

Nothing in the existing tests is loosened. Their assertions, thresholds and comments stay as they are. The only change they see is that @BeforeEach now goes through the helper, with the same deletion and the same load. The new cases add coverage for the file being read, for it being left intact, and for a fresh load taking effect.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod through Launch with no config file, checks what loading set up, then counts the
+ * Loads the mod through Launch, with no config file unless a test writes one first, checks what
+ * loading set up, then counts the
  * draws Launch.render makes for the player Alex at a chosen distance. Steve, the local player
  * Launch.load builds, stays at the origin, so the x that passes sets is the distance. Two draws
  * are a standing plate, one is a sneaking plate and none is no plate.
@@ -33,7 +34,19 @@
   @BeforeEach
   void load() throws Exception {
     // Without the file, loading writes the defaults, which the first test reads back.
-    Files.deleteIfExists(Path.of("config/namepain.toml"));
+    loadWith(null);
+  }
+
+  // Loads the mod afresh, first deleting the config file when toml is null and otherwise writing
+  // toml as its whole contents. Alex is rebuilt against the world of this load.
+  void loadWith(String toml) throws Exception {
+    Path file = Path.of("config/namepain.toml");
+    if (toml == null) {
+      Files.deleteIfExists(file);
+    } else {
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, toml);
+    }
     Launch.load();
     key = class_310.instance.keyBindings.get(0);
     alex = new class_745(Launch.world, new GameProfile(UUID.randomUUID(), "Alex"));
@@ -55,6 +68,30 @@
         List.of(key.translationKey, key.keyCode, key.category));
     // Launch.load clears the end-of-tick listeners first, so 1 means this load registered exactly
     // one.
+    assertEquals(1, ClientTickEvents.END_CLIENT_TICK.size());
+  }
+
+  @Test
+  void loadsTheRangeFromAnExistingFileAndLeavesTheFileAlone() throws Exception {
+    loadWith("visibleRange = 20\n");
+    assertEquals(20, NamePain.config.visibleRange);
+    // Reading an existing file does not write the defaults over it.
+    String written = Files.readString(Path.of("config/namepain.toml"));
+    assertTrue(written.contains("visibleRange = 20"));
+    assertFalse(written.contains("visibleRange = 64"));
+    // The loaded range is strict just as a set one is: 19.9 draws and 20 does not.
+    assertEquals(2, passes(19.9));
+    assertEquals(0, passes(20));
+    // showCulled still reaches 64 blocks past the loaded range, and releasing the key restores it.
+    key.pressed = true;
+    class_310.instance.tick();
+    assertEquals(2, passes(63.9));
+    key.pressed = false;
+    class_310.instance.tick();
+    assertEquals(0, passes(20));
+    alex.sneaking = true;
+    assertEquals(1, passes(19.9));
+    // This test has loaded twice, and the second load still leaves exactly one listener.
     assertEquals(1, ClientTickEvents.END_CLIENT_TICK.size());
   }
 
@@ -94,4 +131,19 @@
     assertEquals(1, passes(31.9));
     assertEquals(0, passes(32));
   }
+
+  @Test
+  void reloadingPicksUpAChangedFile() throws Exception {
+    loadWith("visibleRange = 20\n");
+    assertEquals(0, passes(30));
+    // A later load reads the file again instead of keeping the range of the earlier one.
+    loadWith("visibleRange = 40\n");
+    assertEquals(40, NamePain.config.visibleRange);
+    assertEquals(2, passes(39.9));
+    assertEquals(0, passes(40));
+    // Sneaking caps the loaded 40 at 32.
+    alex.sneaking = true;
+    assertEquals(1, passes(31.9));
+    assertEquals(0, passes(32));
+  }
 }
